The progress gauges on the CobbleHunt screen look flat next to the rest of the CRT theme, and they misbehave at both ends. The filled part is painted over the track's one-pixel outline, so a full gauge loses its frame. A small but non-zero fraction rounds down to no fill at all, so real progress looks like none. A fraction just under one can round up to a full bar. The gauge should read as a row of LED segments inside its frame, with unlit segments faintly tinted. Any progress should light at least one segment, and only a complete gauge should light them all.

Today `gauge` builds a fixed-size horizontal flow as the track and gives it a deep fill and a `BORDER` outline. It clamps the fraction to 0..1, with NaN treated as 0, and computes `filled = Math.round(f * width)`. When that is positive, it adds a child flow of `filled` by `height` painted flat in `argb`. That child starts at the track's own origin and covers the whole height, so it sits on top of the outline. At a fraction of 1 it covers the entire frame, and at any smaller fraction that adds a bar it covers the left, top and bottom border pixels up to the fill point. The frame is only intact where the bar is empty.

The rounding causes the other two faults. With a width of 90, a fraction of 0.004 gives 0.36, which rounds to 0, so no bar is added and the gauge is indistinguishable from zero progress. With a width of 180, a fraction of 0.998 gives 179.64, which rounds to 180, so the bar is full although the goal is not reached. Both lie to the player, and this gauge shows hunt progress and per-spot progress on the screen.

The theme is also the odd one out visually. Everything else in this class leans on the CRT idea: scanlines, LED dots, outlined chips. The gauge, though, is a single flat slab of color on black. A segmented LED bar, with dim unlit cells in the same hue, fits the look and makes the remaining distance readable at a glance.

I want to keep the public shape of `gauge` exactly as it is: the same four parameters, the same `Component` return, and the same fixed sizing from `width` and `height`. The screen calls it with a width of 180, a height of 6 and `ACCENT`, and also with 90, 6 and a dim gray literal. Both must keep compiling and keep occupying the same space in their layouts.

Instead of adding a child flow, I draw everything in the track's surface. The surface becomes the existing deep fill and outline, followed by a lambda of the same `(ctx, c)` form the file already uses for the scanlines and the row accent bar. Drawing with `ctx.method_25294` inside the component's bounds avoids a second component and lets me place the segments precisely inside the frame. The frame is drawn before the segments, but the segments never reach it, so it stays whole at every fraction.

The inside of the track runs from `c.x() + 1` to one pixel before the right edge, and likewise vertically. For the callers' height of 6 that leaves 4 rows of segment. If either inner dimension is zero or negative, for example a height of 2 or less, the lambda returns without drawing, and the gauge degrades to just its frame instead of painting inverted rectangles.

The number of segments comes from the inner width divided by a fixed pitch of 4 pixels: 3 lit pixels and a one-pixel gap. There is always at least one segment. I would rather not store a fixed segment width and leave an awkward remainder at the right end. So each segment's left edge is `innerWidth * index / count` in integer arithmetic, which spreads the remainder evenly. A segment spans from its edge to one pixel before the next edge, and the last one runs to the end without a gap because the frame follows it. For a width of 180 the inner width is 178, which gives 44 segments. For 90 the inner width is 88, which gives 22 segments at a pitch of exactly 4 pixels each.

How many segments light is the heart of the fix. A fraction of 0 or less lights none, a fraction of 1 or more lights all, and anything in between is `floor(f * count)` clamped to between 1 and `count - 1`. At width 90, the fraction 0.004 now gives floor(0.088) = 0, raised to 1, so one lit cell shows there is progress. At width 180, 0.998 gives floor(43.91) = 43 of 44, so the bar visibly stops one cell short. A fraction of 0.5 gives 22 of 44 at width 180 and 11 of 22 at width 90, matching the middle exactly. The only case where the clamp cannot hold is a single segment, where `count - 1` is 0. There the lower bound wins and any progress lights the one cell. I accept that, because with one cell nothing better is possible.

Unlit cells need a color that belongs to the gauge without competing with it. I blend `argb` towards `DEEP` channel by channel, keeping 22 percent of the gauge color. For `ACCENT` (0xFF6EA8FE) over `DEEP` (0xFF0A0D13), red goes 10 + 100 × 0.22 = 32, green 13 + 155 × 0.22 ≈ 47, blue 19 + 235 × 0.22 ≈ 71, and alpha stays at FF. That gives 0xFF202F47, a dark blue that reads as an unlit LED. The blend also works for any other color a caller passes, so the gray gauge gets a gray ghost track with no special case.

I write the blend as a small private helper that loops over the four byte shifts instead of inlining the arithmetic in the lambda. The helper clamps its level and masks each channel, so a negative color literal like the callers' -10787720 works without sign problems thanks to the unsigned shift. I compute the unlit color once, when the gauge is built, not on every frame.

The segment helpers are private static methods next to `gauge`: the count for a width, the edge of a segment, and the lit count for a fraction. Keeping them separate makes the rounding rules explicit and easy to test without rendering anything. The pitch and the unlit level become two private constants beside the palette, so the package-private constants that the screen reads, `DEEP` and `ACCENT`, stay untouched. I also update the class comment to mention the segmented gauges, and rewrite the `gauge` comment, since "filled to fraction" no longer describes how the fraction is shown.

I considered simply keeping the child bar and insetting it by one pixel with a ceiling instead of rounding. That would fix the frame and the empty-looking case but not the falsely complete one. It would also still leave the flat look that doesn't fit the theme. I also considered exposing a segment-count parameter, but no caller needs one. A fixed pitch keeps every gauge on the screen visually consistent, and adding an overload only for that would be speculative.

A test should pin down the lit-count rules: 0 gives 0, 1 gives all, 0.004 with 22 segments gives 1, 0.998 with 44 gives 43, 0.5 with 44 gives 22, and NaN (already 0 after the clamp) gives 0. It should check that the segment edges for an inner width of 178 and 44 segments start at 0, end at 178, and never produce a segment narrower than 3 pixels. It should also check the blend of `ACCENT` over `DEEP` at 0.22, and that a blend at level 1 returns the original color unchanged.

@@ -21,15 +21,31 @@
 import net.minecraft.class_4587;
 
 /**
- * Dark "CRT monitor" look of the CobbleHunt screen: surfaces, LED-style labels and small widgets,
- * using the screen's inline palette (deep background, panel, border, text, dim, accent).
+ * Dark "CRT monitor" look of the CobbleHunt screen: surfaces, LED-style labels, segmented gauges and
+ * small widgets, using the screen's inline palette (deep background, panel, border, text, dim, accent).
  */
 @Environment(EnvType.CLIENT)
 final class CrtTheme {
     static final int DEEP = 0xFF0A0D13, SCREEN = 0xFF0E131C, PANEL = 0xFF1D2534,
             HOVER = 0xFF161D2A, BORDER = 0xFF2A3346, ACCENT = 0xFF6EA8FE, SCANLINE = 0x10FFFFFF;
 
+    /** Horizontal pitch of a gauge segment: lit pixels plus the one-pixel gap after it. */
+    private static final int SEGMENT_PITCH = 4;
+    /** How much of the gauge color an unlit segment keeps over the deep background. */
+    private static final float UNLIT_LEVEL = 0.22f;
+
     private CrtTheme() {}
+
+    /** Channel-wise blend of {@code from} towards {@code to}: {@code level} 1 keeps {@code from}, 0 gives {@code to}. */
+    private static int mix(int from, int to, float level) {
+        float t = Math.max(0f, Math.min(1f, level));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= (Math.round(b + (a - b) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
 
     /** Deep background with a faint scanline every third pixel row. */
     static Surface crtBackground() {
@@ -100,18 +116,49 @@
         return chip.child(led(text, argb));
     }
 
-    /** Horizontal bar of {@code width} x {@code height} filled to {@code fraction} (0..1). */
+    /**
+     * Horizontal LED bar of {@code width} x {@code height}: a framed track whose inside is split into
+     * small segments, the first ones lit in {@code argb} according to {@code fraction} (0..1), the
+     * others unlit in a faint tint of the same color. The segments stay inside the one-pixel frame.
+     */
     static Component gauge(double fraction, int width, int height, int argb) {
         double f = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
         FlowLayout track = Containers.horizontalFlow(Sizing.fixed(width), Sizing.fixed(height));
-        track.surface(Surface.flat(DEEP).and(Surface.outline(BORDER)));
-        int filled = (int) Math.round(f * width);
-        if (filled > 0) {
-            FlowLayout bar = Containers.horizontalFlow(Sizing.fixed(filled), Sizing.fixed(height));
-            bar.surface(Surface.flat(argb));
-            track.child(bar);
-        }
+        int unlit = mix(argb, DEEP, UNLIT_LEVEL);
+        track.surface(Surface.flat(DEEP).and(Surface.outline(BORDER)).and((ctx, c) -> {
+            int innerX = c.x() + 1, innerY = c.y() + 1;
+            int innerW = c.width() - 2, innerH = c.height() - 2;
+            if (innerW <= 0 || innerH <= 0) return;
+            int count = segmentCount(innerW);
+            int lit = litSegments(f, count);
+            for (int i = 0; i < count; i++) {
+                int left = innerX + segmentEdge(innerW, count, i);
+                int right = innerX + segmentEdge(innerW, count, i + 1) - (i + 1 < count ? 1 : 0);
+                ctx.method_25294(left, innerY, right, innerY + innerH, i < lit ? argb : unlit);
+            }
+        }));
         return track;
+    }
+
+    /** Number of gauge segments that fit {@code innerWidth} pixels, at least one. */
+    private static int segmentCount(int innerWidth) {
+        return Math.max(1, innerWidth / SEGMENT_PITCH);
+    }
+
+    /** Left edge, inside the track, of segment {@code index}; {@code count} gives the right end. */
+    private static int segmentEdge(int innerWidth, int count, int index) {
+        return innerWidth * index / count;
+    }
+
+    /**
+     * Lit segments for {@code fraction}: any progress lights at least one segment and only a full
+     * gauge lights them all, so the bar never looks empty or complete when it is not.
+     */
+    private static int litSegments(double fraction, int count) {
+        if (fraction <= 0) return 0;
+        if (fraction >= 1) return count;
+        int lit = (int) Math.floor(fraction * count);
+        return Math.max(1, Math.min(count - 1, lit));
     }
 
     /** Full-width one-pixel rule. */
